The shake prompt view can't be controlled from code. It always auto-hides after a fixed five seconds, and once hidden it can never be shown again. The title text view is looked up but nothing can change its text. Nothing tells the host when the prompt goes away.

Callers need four things: set the prompt text, choose how long the prompt stays (including never auto-hiding), replay the prompt from the start, and hide it early. They should also get one notification when it disappears, so ad placements can react to it. Attaching the view with no other calls must behave as it does today.

Today the view does all of its work in the attach and detach callbacks. On attach it registers a one-shot global layout listener that scales the content down to fit, starts the Lottie animation, and posts `hideTask` to the main thread with a literal delay of 5000. When that task runs, it cancels the animation and sets the view to `GONE`. On detach it cancels the animation and removes the pending task. `onFinishInflate` finds both child views and stores them in `animationView` and `titleView`.

That design leaves several gaps. The five-second lifetime is hard-coded at the call site, so a placement that wants a shorter or permanent prompt cannot get one. `titleView` is assigned but never used, so the prompt always shows whatever text the layout has. After `hideTask` runs, the view is `GONE` and no public method can bring it back or restart the animation short of detaching and re-attaching it. The host also cannot tell that the prompt went away, because the hide happens silently inside a private runnable.

I want one small control surface that comes from the view's own job of showing a timed prompt. It needs a text setter and a configurable auto-hide delay, where zero or a negative value means "never hide". It needs `replay()` to show the prompt again from the first frame, a public `hide()` for early dismissal, and an `OnHideListener` callback. The callback is the one name callers must use, so naming it is unavoidable.

Several pieces of code will post or cancel the hide task, so I pull that into a private `scheduleHide()`. It always removes any pending `hideTask` first and only posts again when `hideDelayMillis` is positive. This keeps at most one hide task pending, whether the trigger is attach, replay, or a delay change. The 5000 becomes a named constant, `DEFAULT_HIDE_DELAY_MILLIS`, and is the field's initial value. With no setter calls, attaching still posts the task with 5000 exactly as now. The field is an `int`, as the literal was, so the call to `ThreadUtils.postDelayedOnMain` keeps the same argument type it already accepts.

`hideTask` now just delegates to `hide()`, so the timer path and the manual path share one implementation. `hide()` removes pending callbacks, cancels the animation, records whether the view was not `GONE`, sets it to `GONE`, and only then notifies the listener. The listener fires only on a real change from shown to gone. A manual `hide()` racing with the timer, or `hide()` on an already hidden view, produces no duplicate `onHide`.

I considered having the runnable call the listener directly and leaving `hide()` separate. That would duplicate the cancel-and-gone logic and make double notifications easy, so one method is cleaner.

`replay()` sets the view `VISIBLE`. If the view is attached, it cancels the animation, resets progress to 0 with `setProgress(0F)`, plays it, and reschedules the hide. If the view is not attached, it only makes the view visible, because the existing `onAttachedToWindow` path will start the animation and schedule the hide on attach. Doing that work early would post a task for a view that may never reach the window. Resetting progress matters because a non-looping animation that already reached its end might not restart from the first frame otherwise.

`setHideDelay` stores the value and, if the view is attached and not `GONE`, calls `scheduleHide()` again. The new delay therefore counts from the moment of the call, not from the original attach. For example, attaching with the default and then calling `setHideDelay(3000)` one second later hides the view four seconds after attach instead of five. Calling `setHideDelay(0)` while the prompt is visible cancels the pending task and the prompt stays up until `hide()` is called. Under the present code neither outcome is possible: every attach ends with the view gone 5000 ms later.

`setTitle` sets the text on `titleView` but checks it for null first. `findViewById` returns null when the layout lacks the id, and a missing label should not crash a text setter. The view is only constructed from XML, so `onFinishInflate` has already run before any caller can reach `setTitle`. I don't need to hold a pending title.

Edge cases are few. A view that is attached again after being hidden keeps today's behaviour: attach still plays the animation and schedules the hide. `hide()` then finds the view already `GONE` and does not notify. Detach still removes the task, so no listener call can arrive after detach from a stale timer. `isAttachedToWindow()` is a plain `View` method, which I expect the project's minimum SDK to support, though that still has to be checked. The scaling logic and the log calls are untouched.

A test should pin down the following. A default attach hides the view after 5000 ms and calls `onHide` exactly once. A delay of 0 never hides. `hide()` followed by the timer firing notifies only once. `replay()` on a hidden, attached view makes it visible, restarts the animation from progress 0, and hides it again after the configured delay. `setTitle` changes the text of the `tv_title` view.

@@ -21,14 +21,20 @@
  * 摇一摇动画view
  */
 public class ShakeView extends LinearLayout {
+    /**
+     * 默认自动隐藏的时长(毫秒)
+     */
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 5000;
+
     private LottieAnimationView animationView;
     private TextView titleView;
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private OnHideListener onHideListener;
 
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            animationView.cancelAnimation();
-            setVisibility(GONE);
+            hide();
         }
     };
 
@@ -38,6 +44,58 @@
 
     public ShakeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置提示文案
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置自动隐藏的时长(毫秒),小于等于0表示不自动隐藏
+     */
+    public void setHideDelay(int millis) {
+        hideDelayMillis = millis;
+        if (isAttachedToWindow() && getVisibility() != GONE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * 设置隐藏回调
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /**
+     * 重新显示并从头播放动画
+     */
+    public void replay() {
+        setVisibility(VISIBLE);
+        if (isAttachedToWindow()) {
+            animationView.cancelAnimation();
+            animationView.setProgress(0F);
+            animationView.playAnimation();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * 立即隐藏
+     */
+    public void hide() {
+        ThreadUtils.removeMainCallbacks(hideTask);
+        animationView.cancelAnimation();
+        boolean wasShown = getVisibility() != GONE;
+        setVisibility(GONE);
+        if (wasShown && onHideListener != null) {
+            onHideListener.onHide();
+        }
     }
 
     private void scaleToFit(int targetWidth, int targetHeight) {
@@ -77,7 +135,7 @@
             }
         });
         animationView.playAnimation();
-        ThreadUtils.postDelayedOnMain(hideTask, 5000);
+        scheduleHide();
     }
 
     @Override
@@ -97,4 +155,18 @@
 
         animationView.setAnimation(StringDecoder.decode(""));
     }
+
+    private void scheduleHide() {
+        ThreadUtils.removeMainCallbacks(hideTask);
+        if (hideDelayMillis > 0) {
+            ThreadUtils.postDelayedOnMain(hideTask, hideDelayMillis);
+        }
+    }
+
+    /**
+     * 摇一摇提示隐藏回调
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
 }
